Leaving a lesson loses the viewer's place in the video. Reopening the same lesson from the list always starts at the beginning, even after watching most of it. Only the fullscreen Back restart resumes. Pressing Back to leave a lesson should remember how far its video got, and opening that lesson again later should continue from there, separately for each lesson.

The only resume point today is the "nTime" extra. onCreate reads it with getInt("nTime",0), and only onBackPressed adds it, and only on the fullscreen path that restarts the activity. An ordinary visit arrives without that extra, so savedTime is 0 and the player skips both seeks. The non-fullscreen Back branch just calls super.onBackPressed() and keeps nothing. Since savedTime is reset on every onCreate, lesson progress does not survive leaving the screen.

I want to store the position in the same "sharedPrefs" file that already holds the best scores. It goes under a per-lesson key "time" plus keys.get(position-1), so it cannot collide with the score keys "0" to "11". I save it in the else branch of onBackPressed, which is the normal way out of a lesson. I read it in onCreate right after position++, when keys has been filled and position is 1-based, and only when the intent has no "nTime" extra. That keeps the fullscreen restart exactly as it is: its explicit time still wins. A fresh visit now falls back to the stored value instead of 0. The existing seek logic in onInitializationSuccess already handles any non-zero savedTime, so the player code needs no changes.

For the saved value I prefer player.getCurrentTimeMillis() to savedTime. onPlaying only updates savedTime when playback starts, so it holds where the viewer last pressed play, not where they stopped. The player is a static field, though. If initialization failed for this visit, it may still point at an earlier, released player, and the call would then throw IllegalStateException. I catch that and fall back to savedTime. A null player skips the save entirely. Probably the other exits, like Up or the home button, should also save the position. I keep this to Back, which the code already treats as the exit, so I only promise saving on Back.

An example with lesson 5, which arrives as nPosition 4 and becomes position 5. The viewer reaches 42000 ms and presses Back outside fullscreen. Today nothing is kept, so reopening gives savedTime 0 and the video starts from zero. With the change, "time4" is set to 42000, and the next visit without nTime loads 42000 and calls seekToMillis(42000). The highscore under "4" is untouched. The fullscreen flow still carries nTime, so a restart from fullscreen at 42000 resumes at 42000 as before. If a viewer backs out at the very end, the next visit starts near the end. I accept that for now, since they can seek back.

A test should open lesson 5, seek to 42000, press Back outside fullscreen, and open lesson 5 again from a new intent without nTime. The player should then be at 42000. Opening a different lesson should still start at 0. The fullscreen restart test should keep passing unchanged. Tests that reuse lesson 5 may now see a stored position, so their preferences should probably be cleared between runs.

@@ -101,8 +101,8 @@
         //check number of class
         Intent intent = getIntent();
         position = intent.getIntExtra("nPosition", 0);
-        // onBackPressed puts nTime when it restarts the activity; without it the value is 0 and
-        // the video starts at the beginning.
+        // onBackPressed puts nTime when it restarts the activity; without it the stored position
+        // of this lesson is loaded below, or 0 when none was saved.
         savedTime = intent.getExtras().getInt("nTime",0);
         // Every start, the restart from fullscreen too, shows the video out of fullscreen.
         isFullscreen = false;
@@ -111,6 +111,13 @@
         initKeys();
         // class numbers shown to the user start at 1
         position++;
+
+        // A fresh visit resumes where Back last left this lesson; the fullscreen restart keeps
+        // its own nTime.
+        if(!intent.hasExtra("nTime")) {
+            SharedPreferences preferences = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
+            savedTime = preferences.getInt("time"+keys.get(position-1), 0);
+        }
 
         //intialize title and video
         switch (position){
@@ -295,8 +302,24 @@
             // visible animation.
             overridePendingTransition(0, 0);
             startActivity(intent);
-        } else
+        } else {
+            // Leaving the lesson: store how far the video got, under "time" plus the lesson key,
+            // so the next visit resumes there.
+            if(player != null) {
+                int time;
+                try {
+                    time = player.getCurrentTimeMillis();
+                } catch (IllegalStateException e) {
+                    // The static player may belong to a released earlier instance.
+                    time = savedTime;
+                }
+                SharedPreferences preferences = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt("time"+keys.get(position-1), time);
+                editor.apply();
+            }
             super.onBackPressed();
+        }
     }
 
 }
